The transfer confirmation tip repeats the same orange, bold HTML wrapper twice, once for the machine count and once for the recipient. It also passes the HTML parsing mode as a bare 63. The tip is hard to read, and changing the highlight colour or style means editing several fragments that must stay in step. The displayed text must stay exactly the same.

Today showTransferTip builds its tip by concatenating literal fragments. The opening markup "<span style='color:#FF9500;'><strong>" appears twice. The closing "</strong></span>" appears twice, both times at the start of a literal. The two emphasised values, list.size() and buddyName, sit between those fragments across three lines. The result is then parsed with HtmlCompat.fromHtml(text, 63). Nothing is wrong with the output, but the markup is hard to follow, because the pieces of each span are split over line breaks. A colour change would have to touch two places and keep them identical. The 63 tells the reader nothing about which parsing mode it selects.

I want the sentence itself to read plainly as 划拨, count, 台机具，给, name, 请核对信息是否无误. The styling should live in one place. A small private static helper that takes a value and returns it wrapped in the bold orange span does that. The colour and the open and close markup become private constants beside it. I make the parameter an Object so the int count and the String name both go through the same helper. Java string concatenation then turns the value into text exactly as the inline code does now: Integer 3 becomes "3", and a null name still becomes "null", as it does today. For the parsing mode I use HtmlCompat.FROM_HTML_MODE_COMPACT. That constant is the OR of the six separator flags, 1|2|4|8|16|32, which is 63. The parse behaviour is therefore unchanged, and the intent is named.

I considered building the text with String.format and a template holding %s placeholders. That would keep the span markup duplicated inside the template. I also considered moving the text into a string resource, but that goes beyond simplifying this method and changes where the copy lives. The helper keeps everything in the class and removes the duplication outright. The helper is private, so no caller sees a new name. The public showTransferTip signature, the confirmAction handling and the adapter's setNewData call stay as they are.

The output must not change. For three machines and recipient B, the current code produces 划拨<span style='color:#FF9500;'><strong>3</strong></span>台机具，给<span style='color:#FF9500;'><strong>B</strong></span>，请核对信息是否无误. With the helper, "划拨" + highlight(3) + "台机具，给" + highlight("B") + "，请核对信息是否无误" expands to the same characters. The original literal has a stray space before its closing semicolon, but that space is outside the string, so there is nothing to preserve. For an empty list the count reads 0 both before and after. The doc comment on showTransferTip, which describes 3 and B in bold orange, stays accurate.

A test should build a popup, call showTransferTip with a three-item list and the name B, and assert that tipText's plain string is 划拨3台机具，给B，请核对信息是否无误. It should also check that the spans covering "3" and "B" carry the FF9500 foreground colour and bold style. That pins the rendered result rather than the raw HTML, so it survives later cosmetic restructuring.

@@ -96,12 +96,10 @@
    * reads 划拨3台机具，给B，请核对信息是否无误, with 3 and B in bold orange.
    */
   public final void showTransferTip(String buddyName, List<HelperMachineDetail> list, Function0<Unit> confirmAction) {
-    String text = "划拨<span style='color:#FF9500;'><strong>" +
-        list.size() + "</strong></span>台机具，给<span style='color:#FF9500;'><strong>" + buddyName +
-        "</strong></span>，请核对信息是否无误" ;
+    String text = "划拨" + highlight(list.size()) + "台机具，给" + highlight(buddyName) + "，请核对信息是否无误";
 
     TextView tip = this.tipText;
-    tip.setText(HtmlCompat.fromHtml(text, 63));
+    tip.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
     this.confirmAction = confirmAction;  // 保存回调信息
 
     // setNewData replaces the previous rows, so opening the popup again shows only the new list.
@@ -113,6 +111,18 @@
 
   public final TransferTipPopup.TransferTipAdapter getAdapter() {
     return (TransferTipPopup.TransferTipAdapter)this.adapterLazy.getValue();
+  }
+
+  /** Colour used for the emphasised values in the tip. */
+  private static final String HIGHLIGHT_COLOR = "#FF9500";
+  private static final String HIGHLIGHT_OPEN = "<span style='color:" + HIGHLIGHT_COLOR + ";'><strong>";
+  private static final String HIGHLIGHT_CLOSE = "</strong></span>";
+
+  /**
+   * Wraps a value in the bold orange markup the tip uses for the machine count and the recipient.
+   */
+  private static String highlight(Object value) {
+    return HIGHLIGHT_OPEN + value + HIGHLIGHT_CLOSE;
   }
 
 
